Once a web-of-trust share has finished, the sharing controller refuses every further share, and it offers no operation for getting ready again. A user who wants to share a second time from the same screen is stuck. Let the screen put a finished share back to idle and learn whether that happened. Idle and in-progress states must stay untouched, so two shares never overlap.

The guard at the top of startSharing returns early when the current state is SharingInProgress or SharingFinished. The first half is plainly needed, because a second tap must not start a second share. The second half makes the finished state a dead end: once the flow holds SharingFinished, each later call to startSharing returns without doing anything. The class comment agrees that a new share starts only from idle, yet it names no way back to idle. A screen could write to mutableSharingState directly, but then each caller has to know which states are safe to overwrite, and that rule belongs in the controller.

The simplest alternative is to drop SharingFinished from the guard. I don't want that, because a stray second tap just after completion would then silently share again and replace the result the user is looking at. Leaving the finished state should be a deliberate step, so I keep the guard as it is and add a separate resetSharing operation. I also leave the signature of startSharing alone instead of giving it a restart option, so present callers are unaffected.

The reset has to be narrow. If it accepted SharingInProgress, the state would go idle while the launched work was still running, and the next startSharing would pass the guard and run beside it. So only SharingFinished is accepted, and anything else gives false. I use compareAndSet instead of a plain assignment so that the write happens only if the flow still holds the finished value that was just checked. If two callers reset at once, the slower one cannot overwrite the in-progress state of a share started in between. The Boolean result tells the screen whether this particular call did the reset. Cancelling a running share is a different need with its own questions about half-completed steps, so I leave it out.

Take a flow holding SharingFinished. Today startSharing returns at the guard, and it does so however often it is called. With the new operation, resetSharing returns true, the flow holds SharingIdle, and the next startSharing gets past the guard. Take a flow holding SharingInProgress instead: resetSharing returns false, the same in-progress value stays in place, and startSharing is still ignored. From SharingIdle, resetSharing also returns false, since there is nothing to put back.

Tests should pin those three starting states with both the result and the state left behind, and also that startSharing without a reset is still ignored after a finished share. One thing to check is that the sharing work writes SharingFinished as its last state update. It probably does, but a later write could undo a quick reset. The comments on the class and on startSharing should mention the way back to idle, so that the rule and its exit are read together.

@@ -11,7 +11,8 @@
  * Holds the state of the web-of-trust sharing screen and starts its background work.
  *
  *  - [sharingState] tracks the sharing flow itself: idle, in progress (with the current
- *    [Source3] step) or finished. A new share is only started from the idle state.
+ *    [Source3] step) or finished. A new share is only started from the idle state; a finished
+ *    share goes back to idle through [resetSharing].
  *  - [processStateFlow] tracks the loading started by [startLoading].
  */
 class SharingController(
@@ -75,13 +76,35 @@
 	}
 
 	/**
+	 * Puts a finished share back to idle, so that [startSharing] can be used again.
+	 *
+	 * A share that is still in progress keeps running and keeps its state.
+	 *
+	 * @return true if this call put the state back to idle, false if there was no finished share
+	 * to reset.
+	 */
+	fun resetSharing(): Boolean {
+		val current = mutableSharingState.value
+
+		// Resetting a share in progress would let a second one start next to it.
+		if (current !is SharingFinished) return false
+
+		// Only the finished state checked above is replaced, never that of a share started since.
+		return mutableSharingState.compareAndSet(current, SharingIdle)
+	}
+
+	/**
 	 * Hit the Share button to start the coroutine.
+	 *
+	 * Ignored while a share is in progress, and after a finished one until [resetSharing] is
+	 * called.
 	 */
 	fun startSharing(entry: WebOfTrustEntry) {
 		val state = mutableSharingState
 
 		val current = state.value
 
+		// A finished share also blocks, so a stray tap does not replace its result.
 		if (
 			current is SharingInProgress ||
 			current is SharingFinished
